The static ARP table does not stay in order after changes. Entries are sorted by interface and IP only when the pane opens. A newly added entry is appended at the bottom, and an edited entry stays where it was even when its new interface or IP belongs elsewhere. The table is only repainted, never told that its rows changed. After a removal the selection is left pointing at whatever index it had, and a confirmed edit never reports the changed content status.

After every add, edit or remove, the list should be back in sorted order. The entry just worked on, or the row that takes a removed entry's place, should be selected and scrolled into view. Button state and content status should be refreshed each time.

Today the cached list is sorted exactly once. initData fills cacheArpList from the system parameters and runs Collections.sort with ArpComparator, which orders by interface name and then by numeric IP. Nothing sorts again after that. btnAdd_actionPerformed appends the confirmed entry with cacheArpList.add and scrolls to the index that indexOf returns. handleEditArpProp copies the dialog result into the selected object with copyContentTo and repaints. btnRem_actionPerformed removes by index and repaints. The comments around these spots admit it: new entries are "appended at the end rather than sorted in", and an edited row "stays at its old position".

The table model is never notified either. The code calls repaint and revalidate on the JTable and never calls any fire method on the AbstractTableModel subclass. It works only because MyTableModel reads cacheArpList directly and returns null for rows past the size. The JTable itself never learns that the row count changed, and its selection model is never adjusted.

A concrete case shows the add problem. The cache holds eth0 10.0.0.5 and eth1 10.0.0.1, and the user adds eth0 10.0.0.2. Under the present lines the new entry lands at row 2, below eth1. When the pane is reopened, initData sorts it to row 0. The user sees one order while editing and a different one on the next visit, and ok() saves the unsorted order. Under the new lines the cache is sorted right after the add. The new entry sits at row 0 ahead of eth0 10.0.0.5, is selected, and is scrolled to the center. Because it is selected, guiComponentsState now enables Edit and Remove immediately after the add, where today they keep whatever state they had.

The edit path has the same ordering gap and one more omission. Take eth0 10.0.0.5 at row 0, edited to eth2 10.0.0.5 in a three-entry list whose other rows are eth1. Today it stays at row 0. With the change it moves to the last row and stays selected there, so the user can still see what they touched. The present handleEditArpProp also never calls fireContentStatus after a confirmed edit, although btnAdd and btnRem both do. That contradicts the class header's claim that each change reports content status. A confirmed edit changes the content just as much as an add, so it has to report.

For removal I want the selection to follow the list rather than a stale index. Today the JTable keeps its selection index untouched after cacheArpList.remove(selected). If the removed row was in the middle, the same index now highlights the next entry, more or less by accident. If it was the last row, the index equals the new size: nothing is drawn as selected and guiComponentsState disables Edit and Remove. Take three rows with the last one removed. Now selection index 2 stays against size 2, and the buttons go disabled. With the change the entry now at the removed index is selected. If the removed row was the last, the new last row is selected. If the list becomes empty, the selection is cleared and both buttons disable as before.

To keep this in one place, I pull the sort out of initData into a small sortCache method. It keeps the existing try/catch, so a failing comparison is still only logged. Beside it goes a refreshTable method that takes the entry to select. It re-sorts, calls fireTableDataChanged on the model, finds the entry's row again, selects it and scrolls to it with CommonUtils.scrollToCenter, the same call btnAdd uses today. Then it runs guiComponentsState and fireContentStatus(getContentState()). All three mutating paths end in that one call, so none of them can forget a step the way the edit path forgot the content status.

Passing the entry rather than a row index matters because the sort moves rows. The index before sorting means nothing afterwards, and only the object identity survives. I search with an identity loop rather than indexOf. I have not checked how StaticArpObj defines equals, and if it compares content, two entries that differ only in MAC might be treated as equal. The duplicate checks make that unlikely, but identity is exactly what I mean here. It also matches how the edit path works: copyContentTo overwrites the very object that stays in the list.

To call fireTableDataChanged I need a reference to the model, so initialize keeps it in a field instead of passing a fresh MyTableModel straight to setModel. The field is null until initialize runs, and refreshTable guards for that. Nothing reaches refreshTable before the constructor finishes, but the guard costs nothing. fireTableDataChanged makes the JTable clear its selection. That is why refreshTable selects the row again explicitly rather than relying on the old index, and it is also what fixes the stale-index behaviour after removals.

An alternative would be to insert new entries at their sorted position with a binary search and fire fireTableRowsInserted. That does nothing for edits, where the key changes in place, and ArpComparator returns 0 for malformed IPs, which makes any binary search placement unreliable. A full re-sort of a list this small is simpler and behaves the same for all three paths. Installing a JTable row sorter is another option, but it would break the one-to-one mapping between table rows and cache indexes. The selection checks, the double-click handler and the removal by index all rely on that mapping, as the comment on cacheArpList says.

Some things stay as they are. The duplicate checks still run before anything is added or copied back, and they return early without touching the table. The confirmation dialog in btnRem still cancels on "no". ok() still writes the cache in its current order, which is now always the sorted order the pane would show on reopening anyway. The Delete key still goes through btnRem_actionPerformed and is still blocked by viewOnly. In view-only mode, after setGUIEnabled(false), the table and buttons are disabled, so none of the mutating paths run.

One subtlety concerns the double-click path. The mouse listener calls handleEditArpProp outside any try block, so refreshTable must not throw on normal data. sortCache swallows comparison failures, and the only selection call is made with a row that was just found in the list. That row is therefore always within bounds.

The comments that become false need fixing. The class header should say the list is kept sorted and the selection follows the changed entry. The comment in btnAdd about appending at the end and the one in handleEditArpProp about not re-sorting both go. The remark in initData about a failing sort moves onto sortCache, where it now applies to every re-sort.

A test should pin down a few behaviours. After adding eth0 10.0.0.2 to the two-entry list above, getValueAt(0, 1) is " 10.0.0.2" and the selected row is 0. After editing an entry's interface so that it sorts last, the same object sits at the last row and is selected, and a content-status event has fired. After removing the last of three rows, row 1 is selected and Edit and Remove are enabled. After removing the only row, there is no selection and both buttons are disabled.

@@ -2,7 +2,8 @@
  * Shows the static ARP entries from the system parameters in a read-only three-column table and
  * lets the user add, edit or remove them through a dialog and the Delete key, working only on a
  * local cached list. The constructor loads and sorts that list, builds the layout, installs the
- * table model and listeners, then sets the button state. Each change refreshes the table,
+ * table model and listeners, then sets the button state. Each change re-sorts the list, notifies
+ * the table model, selects the changed entry (or the row taking a removed entry's place),
  * re-evaluates the Edit/Remove buttons and reports content status. Nothing reaches the property
  * manager until ok() replaces the stored list with the cache and saves it.
  */
@@ -122,6 +123,9 @@
     private JTable tblArp = new JTable();
     private boolean viewOnly = false;
 
+    /** The model installed on tblArp; kept so changes to the cache can be announced to the table. */
+    private MyTableModel tableModel = null;
+
     /**
      * The order matters: the cache must be filled before the model is installed, and the model
      * must exist before the button state reads the selection. Any failure is logged and leaves the
@@ -168,14 +172,54 @@
             this.cacheArpList.add(arps[i]);
         }
 
-        // A failing comparison is only logged; the list keeps whatever order the sort left it in,
-        // and the pane still opens.
+        sortCache();
+    }
+
+    /**
+     * Puts the cached entries in interface/IP order. A failing comparison is only logged; the list
+     * keeps whatever order the sort left it in, and the pane still opens or the change still
+     * shows.
+     */
+    private void sortCache() {
         try {// sort the arp list
             Collections.sort(this.cacheArpList, new ArpComparator());
         } catch (Throwable t) {
         	t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Re-sorts the cache after a change, tells the table its rows changed and selects the given
+     * entry again at whatever row it ended up in, scrolled into view. The entry is found by
+     * identity because sorting moves rows. Passing null, or an entry no longer in the cache,
+     * leaves the table without selection. Button state and content status are refreshed in every
+     * case.
+     */
+    private void refreshTable(StaticArpObj toSelect) {
+        sortCache();
+        if (tableModel != null) {
+            tableModel.fireTableDataChanged();
+        }
+        int row = -1;
+        if (toSelect != null) {
+            for (int i = 0; i < cacheArpList.size(); ++i) {
+                if (cacheArpList.get(i) == toSelect) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row >= 0) {
+            tblArp.setRowSelectionInterval(row, row);
+            CommonUtils.scrollToCenter(tblArp, row, 0);
+        } else {
+            tblArp.clearSelection();
+        }
+        tblArp.revalidate();
+        tblArp.repaint();
+        guiComponentsState();
+        fireContentStatus (getContentState());
     }
 
     /**
@@ -241,7 +285,8 @@
         // arp table
         scpArps.getViewport().setBackground(Color.white);
         
-        tblArp.setModel(new MyTableModel());
+        tableModel = new MyTableModel();
+        tblArp.setModel(tableModel);
         tblArp.setShowGrid(false);
         tblArp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Removes the horizontal gap between cells while keeping the vertical spacing, so rows
@@ -365,15 +410,11 @@
                         return;
                     }
                 }
-                // New entries are appended at the end rather than sorted in, so the view is
-                // scrolled to the new row, found with indexOf, to make it visible.
+                // The new entry is sorted into place; it is then selected and scrolled to at
+                // its sorted row.
                 this.cacheArpList.add(arpInfo);
                 // update table view
-                tblArp.repaint();
-                tblArp.revalidate();
-                CommonUtils.scrollToCenter(tblArp, this.cacheArpList.indexOf(arpInfo), 0);
-                guiComponentsState();
-                fireContentStatus (getContentState());
+                refreshTable(arpInfo);
             }
         } catch (Throwable t) {
         	t.printStackTrace();
@@ -494,10 +535,10 @@
 	                }
 	            }
             }
-            // The entry is updated in place and the list is not re-sorted, so an edited row stays
-            // at its old position even if its new interface or IP would order it elsewhere.
+            // The entry is updated in place and the list re-sorted, so an edited row moves to
+            // where its new interface and IP order it, and stays selected there.
             editArp.copyContentTo(selArp);//overwrite source info
-            tblArp.repaint();
+            refreshTable(selArp);
         }           
     }
     
@@ -520,11 +561,15 @@
           
             // remove from view
             this.cacheArpList.remove(selected);
+            // The entry that now holds the removed index is selected next; after removing the
+            // last row the new last row is selected, and an empty list has no selection.
+            StaticArpObj nextArp = null;
+            if (!this.cacheArpList.isEmpty()) {
+                int nextRow = Math.min(selected, this.cacheArpList.size() - 1);
+                nextArp = (StaticArpObj)cacheArpList.get(nextRow);
+            }
             // update table view
-            tblArp.repaint();
-            tblArp.revalidate();
-            guiComponentsState();
-            fireContentStatus (getContentState());
+            refreshTable(nextArp);
         } catch (Throwable t) {
         	t.printStackTrace();
             logger.error(t.getMessage(), t);
